When several keys change at the same node in one batch, runPendingUpdates walks that node's whole subtree again for every key. Swapping out a layout node with many removed keys therefore costs one full descent per key over the same nodes, and an entry buffered twice is walked twice. Please make each pass go down from a given starting node only once, however many keys are pending there. The nodes that get N1() must stay exactly the same, including where a provider hides one key but not the others. Existing visitSubtreeIf callers must keep working unchanged.

The deferred block handles its input one entry at a time. For each buffered layout node it calls visitSubtreeIf with layoutNode.k0.f and one removed key, and for each buffered c_2 it calls visitSubtreeIf with that node and one key. The results go into a shared HashSet, so the N1() calls are deduplicated, but the walks are not. The cost of a pass is therefore the number of entries multiplied by the size of the subtrees below them.

The cause is that visitSubtreeIf takes exactly one targetKey. Its only way of stopping is also tied to that key: when candidate.remapper.matchesKey(targetKey) is true, it jumps to outer and abandons everything below current. With one key that is right, because nothing is left to look for. With several keys it would be wrong, because a provider of one key says nothing about the others.

So I need two things: a grouping step that gathers all keys pending at one starting node, and a walk that carries a list of keys and drops each key separately where a provider hides it. Grouping alone only reorders the same walks, and a multi-key walk without grouping would never receive more than one key.

A cheaper alternative is to skip repeated pairs of node and key before walking. That handles an entry buffered twice, but it does nothing for a node with five different keys, which is the more expensive case. Another alternative is to keep a set of hidden keys for the whole walk. That is incorrect, because a provider hides a key only below itself, and a sibling branch still waiting on the stack must go on looking for that key.

The keys still being looked for therefore have to belong to each stack entry. I keep a second stack, openKeysStack, aligned with stack, where each entry is the list of keys that apply to the node at the same position. The walk pops both at stackSize - 1. When a provider matches some of the keys, I build a new list with filterNot instead of removing from the current one, because other entries pushed together with this node may hold the same list object.

Keeping the two stacks aligned needs some care, because k_2.a does the pushing and may push any number of nodes. Instead of counting them, I compare sizes after each push and add the current list until openKeysStack is as long as stack. The same step covers the seeding, whether it goes through k_2.a or through stack.add(immediateChild).

Take a starting node R with pending keys A and B. Below R sits a provider P whose remapper matches A only, and below P sits a c_2 named C whose a is Invalidatable and whose g contains both keys. Today the walk for A stops at P without reaching C, and a second walk for B passes P and collects C. In the new walk the list is [A, B] when P is popped and [B] after it, so C is checked against [B] and collected. The result is the same, with one descent instead of two.

Now change C so that its g contains only A. Today the walk for A never gets there, and the walk for B finds nothing, so C is left alone. In the new walk C is checked against [B], its g does not contain B, and it is again left alone. If R has a second branch beside P, its stack entry still holds [A, B], so a reader of A in that branch is collected as it is now.

The order of the two checks on a provider matters. The present code first tests whether a c_2 reads the key and only then whether its remapper hides it, so a node that does both is collected before the walk stops. I keep that order: the reader test runs against the list as it stood on arrival, and only afterwards does the list shrink. When it becomes empty, the jump to outer happens as before, which is exactly what a single key does today.

Grouping should use identity on both levels. I use an IdentityHashMap from starting node to keys, so two different nodes can never share an entry, whatever their equals does. Within a list, a key is skipped only when the same object is already there. If two key objects happened to be equal without being the same, matchesKey could probably tell them apart, and keeping both costs only one more comparison. The iteration order of the map is not defined, but its walks only add to a HashSet, so the order in which starting nodes are handled does not affect which nodes are collected.

Both buffer pairs feed the same map, so a node that appears in both is also walked once. The isAttached tests stay in the two loops and now run while grouping. The walks come right after in the same block and only read the tree, so a node that was attached during grouping should still be attached when its walk starts. One ordering does shift: the buffers are now cleared before the walks instead of after them. That would matter only if a walk threw, in which case the pending entries would be gone where today they would remain. Attachment is the only condition the walk itself throws on, and it has already been tested, so I accept that.

visitSubtreeIf is a public @JvmStatic function, so it keeps its name, parameters and meaning and passes a one-element list to the shared walk. The attachment check moves with the walk and keeps its message text, so a caller that passes an unattached root gets the same failure. Having one walk also means that the rules about delegates and providers are not written twice and cannot drift apart.

For a pass where every starting node has a single key, there is now a small overhead: one map entry, one list per starting node and the second stack. Inside the walk, a new list is created only when a provider actually matches something. I think this is a fair price, since the saving grows with the number of keys multiplied by the size of the subtree. The comments that describe one walk per entry, or a provider that ends the whole walk, also have to be reworded to stay true.

Tests should pin down the collected set more than the speed. The useful cases are a provider that hides one of two keys above a reader of both, a reader of only the hidden key in the same place, a sibling branch that must still see the hidden key, and a node that both reads and provides a key. One more case should buffer the same starting node with several keys, including a repeated one, and check that each affected node gets N1() once. A direct call to visitSubtreeIf with an unattached root should still fail with the present message.

@@ -1,9 +1,10 @@
 /*
  * Batches key invalidations and finds, in one deferred pass, the nodes that depend on each changed
  * key. Callers fill two pairs of index-aligned buffers (layout nodes with removed keys, and c_2
- * nodes with keys), then call runPendingUpdates. That call hands owner.A a block that drains both
- * pairs through visitSubtreeIf. The walks share one HashSet, so each collected node gets N1() once
- * per pass even when several keys reach it.
+ * nodes with keys), then call runPendingUpdates. That call hands owner.A a block that groups the
+ * keys of both pairs by starting node, then walks down from each starting node once, looking for
+ * all of its keys together. The walks share one HashSet, so each collected node gets N1() once per
+ * pass even when several keys reach it.
  */
 package app.layout
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.m_2
 import androidx.compose.ui.platform.a_2
 import diagnostics.Failures
+import java.util.IdentityHashMap
 import vectors.GrowableArray
 
 class DirtyTracker(@JvmField val owner: a_2) {
@@ -50,15 +52,19 @@
             scheduled = false
             // A set, so a node reached from several keys is collected, and gets N1(), only once.
             val affectedNodes = HashSet<c_2>()
+            // Each starting node with every key to look for below it. Both buffer pairs feed this
+            // map, so a node is walked once however many entries name it.
+            val keysByRoot = IdentityHashMap<Modifier.Node, ArrayList<KeyedFunction<*>>>()
             val nodes = layoutNodeBuffer
             val nodeItems = nodes.content
             val nodeSize = nodes.size
             for (i in 0 until nodeSize) {
                 val layoutNode = nodeItems[i] as LayoutNode
                 val removedKey = removedKeyBuffer.content[i] as KeyedFunction<*>
-                // Unattached starting points are skipped because visitSubtreeIf throws on them.
+                // Unattached starting points are skipped because visitSubtreeForKeys throws on
+                // them.
                 if (layoutNode.k0.f.isAttached) {
-                    visitSubtreeIf(layoutNode.k0.f, removedKey, affectedNodes)
+                    addKeyForRoot(keysByRoot, layoutNode.k0.f, removedKey)
                 }
             }
             // Both halves of the pair are cleared together, which keeps the index alignment for
@@ -72,13 +78,16 @@
                 val dependent = dependentItems[j] as c_2
                 val key = keyBuffer.content[j] as KeyedFunction<*>
                 if (dependent.isAttached) {
-                    visitSubtreeIf(dependent, key, affectedNodes)
+                    addKeyForRoot(keysByRoot, dependent, key)
                 }
             }
             dependents.clear()
             keyBuffer.clear()
-            // Runs only after both buffer pairs are drained, so every affected node is found
-            // before any N1() call.
+            for ((root, keys) in keysByRoot) {
+                visitSubtreeForKeys(root, keys, affectedNodes)
+            }
+            // Runs only after all walks are done, so every affected node is found before any N1()
+            // call.
             for (affected in affectedNodes) {
                 affected.N1()
             }
@@ -97,12 +106,57 @@
             targetKey: KeyedFunction<*>,
             output: HashSet<c_2>
         ) {
+            visitSubtreeForKeys(root, listOf(targetKey), output)
+        }
+
+        /**
+         * Adds key to the keys pending at root, unless the same key object is already there. Keys
+         * are compared by identity, so two distinct key objects are never merged.
+         */
+        private fun addKeyForRoot(
+            keysByRoot: MutableMap<Modifier.Node, ArrayList<KeyedFunction<*>>>,
+            root: Modifier.Node,
+            key: KeyedFunction<*>
+        ) {
+            val keys = keysByRoot.getOrPut(root) { ArrayList() }
+            if (keys.none { it === key }) {
+                keys.add(key)
+            }
+        }
+
+        /**
+         * Gives openKeys to every stack entry that has no list in openKeysStack yet. k_2.a may push
+         * any number of nodes, so the difference in size tells how many lists are missing.
+         */
+        private fun assignOpenKeys(
+            stack: GrowableArray<Modifier.Node>,
+            openKeysStack: ArrayList<List<KeyedFunction<*>>>,
+            openKeys: List<KeyedFunction<*>>
+        ) {
+            while (openKeysStack.size < stack.size) {
+                openKeysStack.add(openKeys)
+            }
+        }
+
+        /**
+         * Collects in one walk what visitSubtreeIf would collect for each of targetKeys in turn. A
+         * node whose remapper matches a key hides only that key from the nodes below it; the walk
+         * stops there once no key is left. Throws through Failures when root is unattached.
+         */
+        private fun visitSubtreeForKeys(
+            root: Modifier.Node,
+            targetKeys: List<KeyedFunction<*>>,
+            output: HashSet<c_2>
+        ) {
             if (!root.node.isAttached) {
                 Failures.throwIllegalState("visitSubtreeIf called on an unattached node")
             }
             // Explicit stack instead of recursion: removeAt on the last index pops the most
             // recently pushed node first.
             val stack = GrowableArray<Modifier.Node>(arrayOfNulls(16))
+            // Entry i lists the keys still looked for at and below stack entry i. Entries pushed
+            // together share one list, so a list is never changed once it is in here.
+            val openKeysStack = ArrayList<List<KeyedFunction<*>>>()
             val immediateChild = root.node.child
             // With no direct child, k_2.a seeds the stack from root.node; otherwise the walk
             // starts at that child.
@@ -111,12 +165,14 @@
             } else {
                 stack.add(immediateChild)
             }
+            assignOpenKeys(stack, openKeysStack, targetKeys)
             outer@ while (true) {
                 val stackSize = stack.size
                 if (stackSize == 0) {
                     return
                 }
                 val current = stack.removeAt(stackSize - 1) as Modifier.Node
+                var openKeys = openKeysStack.removeAt(stackSize - 1)
                 // 0x20 marks nodes taking part in value lookups.
                 if ((current.aggregateChildKindSet and 0x20) != 0) {
                     // Scans down the child chain from current while each link is attached,
@@ -129,16 +185,24 @@
                             while (candidate != null) {
                                 if (candidate is RemapperProvider) {
                                     if (candidate is c_2) {
-                                        if (candidate.a is Invalidatable && candidate.g.contains(targetKey)) {
-                                            output.add(candidate)
+                                        val reader: c_2 = candidate
+                                        if (reader.a is Invalidatable && openKeys.any { reader.g.contains(it) }) {
+                                            output.add(reader)
                                         }
                                     }
-                                    // A provider of the key hides it from the rest of this subtree.
-                                    if (candidate.remapper.matchesKey(targetKey)) {
-                                        // Jumping to outer skips both the rest of this child chain
-                                        // and the k_2.a push for current, so nothing below it is
-                                        // queued.
-                                        continue@outer
+                                    // A provider of a key hides that key from the rest of this
+                                    // subtree, while the other keys stay open.
+                                    val remapper = candidate.remapper
+                                    if (openKeys.any { remapper.matchesKey(it) }) {
+                                        // Builds a new list, because entries still on the stack may
+                                        // share the old one.
+                                        openKeys = openKeys.filterNot { remapper.matchesKey(it) }
+                                        if (openKeys.isEmpty()) {
+                                            // Jumping to outer skips both the rest of this child
+                                            // chain and the k_2.a push for current, so nothing
+                                            // below it is queued.
+                                            continue@outer
+                                        }
                                     }
                                 } else if ((candidate.kindSet and 0x20) != 0 && candidate is m_2) {
                                     // Example: delegates D1 (bit set), D2 (clear), D3 (set). At D1
@@ -171,17 +235,18 @@
                                     }
                                 }
                                 // With zero or several marked delegates, or after a provider that
-                                // did not match, the next candidate comes from k_2.b(seen); seen
-                                // may still be null here.
+                                // left some key open, the next candidate comes from k_2.b(seen);
+                                // seen may still be null here.
                                 candidate = k_2.b(seen)
                             }
                         }
                         child = child.child
                     }
                 }
-                // Reached only when no provider matched, so current's descendants are pushed
-                // through k_2.a.
+                // Reached only while some key is open, so current's descendants are pushed through
+                // k_2.a and take over the keys that no provider on the way here matched.
                 k_2.a(stack, current)
+                assignOpenKeys(stack, openKeysStack, openKeys)
             }
         }
     }
